The no-ability test only covers the fire scroll, and it only checks that no blocks are set. Lightning abilities spawn bolts and the tornado form spawns a bat, so a stick-held or intensity-zero click could produce those and still pass. The tornado form is never tried under either rule. The master helper's promise that exp gain also needs an empty hand is never checked. All four elements, and both forms, should be shown to do nothing with an item in hand or at intensity zero. Clicks with an item held should leave lvl unchanged.

Today `noAbilityWithAnItemInHandOrAtIntensityZero` builds one session with `master("firescroll", 1)`. It runs `hold minecraft:stick`, `leftclick air` and `leftclick block 0 63 0`, and asserts that the output has no "blocks set". It then empties the hand, presses `key intendown`, clicks again and makes the same check. Finally it presses `key intenup`, clicks in air and expects "blocks set: {minecraft:fire=2}". That works for fire, because every fire effect shows up as a block change.

The weakness is that "blocks set" is the only signal the test looks for. The lightning line form shows up as "entity added: minecraft:lightning_bolt at ..." lines. The tornado form of every element shows up as "entity added: minecraft:bat", "riding: minecraft:bat at " and a particles line. A lightning scroll that ignored the held stick would spawn bolts and set no blocks, and the current check would accept that. The test never tries lightning, earth or water at all. It also never looks straight down, so the tornado form is never exercised under either rule. The `tornadoFormRidesABatAmidTheModsParticles` test shows that a block click needs `look 0 -1 0` to trigger the tornado form.

There is a second gap, in the comment inside `master`. It says abilities and exp gain need an empty hand, which is why the helper runs `hold empty` before the `leftclick air` loop that raises lvl. The ability half of that rule has a test. The exp half has none. If clicks with a stick raised lvl, nothing in the class would notice.

I want one shared table of elements instead of the local `elements` array in the tornado test. Its first two columns stay exactly as they are there: the scroll and the particle type the tornado form sends. I add a third column holding a piece of output that proves the line form fired at intensity 1. For fire that is "blocks set: {minecraft:fire=2}", which the current restore assertion already checks. For lightning it is the "entity added: minecraft:lightning_bolt at " prefix, which the cave test shows at intensity 1. For earth and water I use only the prefix "blocks set: {minecraft:stone=" or "{minecraft:water=". The line-form test pins 8 blocks at intensity 2, but I have no count for intensity 1, so I do not guess one. The tornado test then iterates over the shared table. It reads only `element[0]` and `element[1]`, so its behaviour does not change.

For "nothing happened" I want a single predicate instead of repeating several `contains` calls in every assertion. It is a small private helper that is true when the output has "blocks set", "entity added" or "riding". I leave out the particles line on purpose. I do not know whether the harness prints a particles line with zero counts when nothing was made, and any real tornado already shows up as a bat and a ride. The three markers cover every ability effect the other tests observe.

The rewritten no-ability test loops over all four rows and uses two sessions per element. The first session keeps the original sequence exactly: stick, air click, block click, then empty hand, `intendown`, both clicks, then `intenup` and an air click. The restore assertion now checks the row's third column. For fire that is the same "blocks set: {minecraft:fire=2}" string as before, so no check is loosened. The second session looks down first and clicks block 0 63 0 in both situations, once with the stick and once at intensity zero. It then raises intensity and expects "riding: minecraft:bat at ".

I use a fresh session for the tornado half instead of continuing the first one. After the first half, the player has just fired a line form, and with fire or earth those blocks are still in the world for several ticks. Looking down and clicking could then hit placed blocks, so a clean `master` avoids that coupling.

Here is a concrete case, the lightning scroll at intensity 1 with a stick held. Today that row is never run. Even if it were, output like "entity added: minecraft:lightning_bolt at (0.50, 64.00, 1.50)" would pass the "blocks set" check. Under the new test, `showsAbility` sees "entity added" and the assertion fails. After `key intenup` and `leftclick air`, the output must contain "entity added: minecraft:lightning_bolt at ".

For fire, the results are the same as before. The stick clicks give no "blocks set". The intensity-zero clicks give none. The restore gives "blocks set: {minecraft:fire=2}". The only difference is that bolts, bats or rides would now also count as a failure.

The exp test follows the same loop over elements and runs at intensities 0 and 1. `master(scroll, 0)` is valid: the while loop does not run because lvl is never below 0, and no key is pressed. I read `session.server("lvl")` into a `var`, so I do not commit to its exact numeric type. Then I hold the stick, do ten rounds of an air click and a block click, and assert that lvl is unchanged. I do not assert that empty-hand clicks raise lvl within some number of clicks. `master` only loops until lvl reaches the target, and no bound on the number of clicks stands in this file. That positive half is already exercised whenever `master` has to raise lvl.

One edge case is that a left click on block 0 63 0 with a stick might start mining it. The tornado test notes that the server hears a click start and then an abort, so a single click probably does not break the floor. In any case, the exp test only compares lvl, and the no-ability test looks only for ability traces, not for air appearing.

The class header comment says the tests assert which blocks are set, which entities appear and how particles compare. That stays true, but it no longer covers everything, so I extend it to say that the tests also check that nothing fires and no exp is gained with an item in hand or at intensity zero. I also update the comment above the tornado test's loop, since the row description moves to the shared table. No production code or other test file is touched. The Session commands used are all ones the file already calls: `hold`, `use`, `look`, `key`, the two `leftclick` forms and `server("lvl")`.

@@ -3,7 +3,8 @@
  * leftclick, key and tick run in order, and their printed output is matched. master builds the
  * shared starting state for an element. The tests then assert which blocks are set and cleared,
  * which entities appear, and how many particles the server sent compared with how many the client
- * made.
+ * made. They also assert that no ability fires and no exp is gained while the hand holds an item,
+ * and that no ability fires at intensity zero.
  */
 package host;
 
@@ -17,6 +18,16 @@
 import org.junit.jupiter.api.Test;
 
 class AbilityTest {
+	/**
+	 * Each row pairs a scroll with the particle type its tornado form must send, and with a piece of
+	 * the output its line form gives at intensity 1.
+	 */
+	private static final String[][] ELEMENTS = {
+			{ "lightningscroll", "lightning", "entity added: minecraft:lightning_bolt at " },
+			{ "earthscroll", "dirt", "blocks set: {minecraft:stone=" },
+			{ "firescroll", "fire", "blocks set: {minecraft:fire=2}" },
+			{ "waterscroll", "water", "blocks set: {minecraft:water=" } };
+
 	/** A new world whose player has used the scroll and raised lvl and intensity. */
 	private static Session master(String scroll, int intensity) {
 		Session session = new Session();
@@ -32,6 +43,11 @@
 		for (int i = 0; i < intensity; i++)
 			session.run("key intenup");
 		return session;
+	}
+
+	/** Whether the output shows any trace of an ability: set blocks, new entities or a ride. */
+	private static boolean showsAbility(String output) {
+		return output.contains("blocks set") || output.contains("entity added") || output.contains("riding");
 	}
 
 	@Test
@@ -51,9 +67,8 @@
 
 	@Test
 	void tornadoFormRidesABatAmidTheModsParticles() {
-		// Each row pairs a scroll with the particle type its tornado form must send.
-		String[][] elements = { { "lightningscroll", "lightning" }, { "earthscroll", "dirt" }, { "firescroll", "fire" }, { "waterscroll", "water" } };
-		for (String[] element : elements) {
+		// The second column of each row names the particle type the tornado form must send.
+		for (String[] element : ELEMENTS) {
 			Session session = master(element[0], 1);
 			// Looking straight down and clicking the block under the player's feet triggers the
 			// tornado form at intensity 1.
@@ -114,13 +129,38 @@
 
 	@Test
 	void noAbilityWithAnItemInHandOrAtIntensityZero() {
-		Session session = master("firescroll", 1);
-		String holding = session.run("hold minecraft:stick", "leftclick air", "leftclick block 0 63 0");
-		assertFalse(holding.contains("blocks set"), holding);
-		// Lowering from 1 to 0 stops the ability even with an empty hand. Raising it to 1 again
-		// brings it back.
-		String intensityZero = session.run("hold empty", "key intendown", "leftclick air", "leftclick block 0 63 0");
-		assertFalse(intensityZero.contains("blocks set"), intensityZero);
-		assertTrue(session.run("key intenup", "leftclick air").contains("blocks set: {minecraft:fire=2}"));
+		for (String[] element : ELEMENTS) {
+			Session session = master(element[0], 1);
+			String holding = session.run("hold minecraft:stick", "leftclick air", "leftclick block 0 63 0");
+			assertFalse(showsAbility(holding), holding);
+			// Lowering from 1 to 0 stops the ability even with an empty hand. Raising it to 1 again
+			// brings it back.
+			String intensityZero = session.run("hold empty", "key intendown", "leftclick air", "leftclick block 0 63 0");
+			assertFalse(showsAbility(intensityZero), intensityZero);
+			String restored = session.run("key intenup", "leftclick air");
+			assertTrue(restored.contains(element[2]), restored);
+			// The tornado form, clicked on the block underfoot while looking down, obeys the same two
+			// rules. A new session keeps the line form's blocks out of the way.
+			session = master(element[0], 1);
+			String tornado = session.run("look 0 -1 0", "hold minecraft:stick", "leftclick block 0 63 0", "hold empty", "key intendown", "leftclick block 0 63 0");
+			assertFalse(showsAbility(tornado), tornado);
+			restored = session.run("key intenup", "leftclick block 0 63 0");
+			assertTrue(restored.contains("riding: minecraft:bat at "), restored);
+		}
+	}
+
+	@Test
+	void noExpGainWithAnItemInHand() {
+		for (String[] element : ELEMENTS) {
+			// At intensity 0 and at intensity 1 alike, clicks made with a stick leave lvl where it is.
+			for (int intensity = 0; intensity <= 1; intensity++) {
+				Session session = master(element[0], intensity);
+				var lvl = session.server("lvl");
+				session.run("hold minecraft:stick");
+				for (int i = 0; i < 10; i++)
+					session.run("leftclick air", "leftclick block 0 63 0");
+				assertEquals(lvl, session.server("lvl"), element[0] + " at intensity " + intensity);
+			}
+		}
 	}
 }
